The converter tests mostly look for a fragment of the XML that a run writes. A run that also wrote an extra, doubled or misplaced record would still pass, and so would one whose file is not well-formed. The tests should check everything a run writes: exactly the expected records, in order, with their fields and values. They should also cover what is never tried today: CSV values that need quoting or escaping, workbooks with more than one record, and the second stylesheet parameter, which is passed but never looked at. Existing checks must stay.

The tests for XML output read the written file as a string and ask whether it contains an expected piece. That piece is well chosen, down to the line break between two records, but `contains` says nothing about what stands before or after it. For a converter that is the interesting part, because typical faults are a record too many at the end, a header line taken as data, or a document that is never closed.

The run without a header shows it best. The input is one line, `Žluťoučký;12`, and the check wants `<row><column1>Žluťoučký</column1><column2>12</column2></row>` somewhere in the text. If the converter wrote that row twice, or added an empty row after it, the string would still be found and the test would pass. With a comparison of all records the expected list is the single entry `row[column1=Žluťoučký, column2=12]`, and a doubled row gives a list of two entries, which is not equal to it.

The CSV round trip is somewhat better off, since the CSV it writes at the end is compared in full. An extra record in the XML would probably surface there, but only as a fault in the second run, although the first one made it. The XML deserves its own complete check, so that a failure points at the step that caused it.

I could compare the whole file as text instead. That would pin the XML declaration, the whitespace at the end and the way the serializer spells an escaped character, and none of these is what the tests are about. Such a check would also have to be guessed or copied from an actual output. Parsing the file with the JDK's DOM parser avoids that: whitespace between records drops out, escapes are resolved, and a file that is not well-formed fails on its own because the parser throws.

So I want one assertion, `assertRecords`, that takes the path and the expected records. It walks the elements directly below the root, and for each one the elements below that, and turns a record into its name followed by a list of `field=value`. For the first CSV the result is `cenik[kod=A1, nazev=Kůň]` and `cenik[kod=B2, nazev=Pes]`. Fields go into a list and not a map, so a field written twice in one record shows up instead of being swallowed. Comparing lists also fixes the order, and a failure prints both sides in a readable form.

The existing `contains` checks stay next to the new ones. The parsed form deliberately ignores the line break between records and the `version` attribute on the root, and the present strings do pin those. Replacing them would trade one gap for another, while keeping both costs a line per test.

With values compared after parsing, I can try data that is awkward in both formats. In the CSV test at hand the values are plain words, so nothing there exercises quoting or escaping. I add a case with one value holding the delimiter and double quotes, `Kůň, "bílý"`, and another holding markup characters, `Pes & <kočka>`. The first must not split into two columns, and the second must not break the XML or turn into an element.

That case goes from CSV to XML, on to CSV, and to XML once more, with the same expected records after the first and last step. I do not compare the CSV in the middle as text, because whether the writer doubles an inner quote or escapes it otherwise is not something I want to fix here. What matters is that the converter's reader understands its writer. I expect this to hold already, but it still has to be checked by running it. If it fails, the fault is probably in the converter and not in the expectation, as the input is quoted in the usual way.

The workbook test claims that reading back gives the same records, yet its input has a single record. One row cannot show whether the row order is kept or whether a later row overwrites an earlier one. I add a second record, `B22` with the price `7.25`, and expect `r[kod=A1, cena=10.5]` and then `r[kod=B22, cena=7.25]` for both formats. I keep the number in the same form as the present `10.5`, with a fraction that binary floating point holds exactly, so a difference cannot come from rounding.

The DBF test already has two records, the second of which lacks the long field, and it expects an empty `dlouhynaze` element there. The complete comparison gives `zaznam[kod=B22, dlouhynaze=]` as the second and last entry. DBF readers can easily return one record too many at the end of the file, so checking the end of the list is worth having in this test in particular.

In the stylesheet test the argument is `kdo=Jan Novák&x=1`, but the stylesheet asks only for `kdo`. The present check therefore proves that the value stops at the ampersand, but not that `x` arrives. If the second pair were dropped, nothing would notice. I let the stylesheet write `x` too and put both results inside a record, so the same assertion can expect `r[out=Jan Novák, x=1]`. The `out` element itself keeps its attribute and text, so the existing string check, which also covers the `kod` attribute, holds without being touched.

The helpers need only the JDK's collections, `DocumentBuilderFactory` and the DOM types, so no new library comes in. Parsing from a `File` also lets the parser honour whatever encoding the document declares, whereas the string checks read it as UTF-8, so a declaration that disagrees with the bytes is likely to show up as a wrong value or a parse error. The converter itself is not changed by any of this, and the only thing left to confirm is that it passes the stricter expectations.

@@ -8,10 +8,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The converter's command line (the form FlexiBee2XML.main hands over to): each run reads one
@@ -36,6 +43,35 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The elements directly below the parent, in document order; text between them is skipped. */
+    private static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The XML file is well-formed and holds exactly these records in this order,
+     * each given as name[field=value, field=value].
+     */
+    private static void assertRecords(String path, String... expected) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(path)).getDocumentElement();
+        List<String> actual = new ArrayList<>();
+        for (Element record : children(root)) {
+            List<String> fields = new ArrayList<>();
+            for (Element field : children(record)) {
+                fields.add(field.getTagName() + "=" + field.getTextContent());
+            }
+            actual.add(record.getTagName() + fields);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     private static void run(String... args) {
         CommandLineParser clp = new CommandLineParser();
         clp.parseCommandLine(args);
@@ -49,9 +85,24 @@
         String xml = read(path("out.xml"));
         assertTrue(xml, xml.contains("<talretro version=\"1.0\"><cenik><kod>A1</kod><nazev>Kůň</nazev></cenik>\n"
                 + "<cenik><kod>B2</kod><nazev>Pes</nazev></cenik>"));
+        assertRecords(path("out.xml"), "cenik[kod=A1, nazev=Kůň]", "cenik[kod=B2, nazev=Pes]");
 
         run("-x", path("out.xml"), "-s", path("back.csv"));
         assertEquals("\"kod\",\"nazev\"\n\"A1\",\"Kůň\"\n\"B2\",\"Pes\"\n", read(path("back.csv")));
+    }
+
+    /** A delimiter, quotes and markup inside a value survive CSV -> XML -> CSV -> XML. */
+    @Test
+    public void csvValuesThatNeedEscaping() throws Exception {
+        String csv = write("in.csv", "kod,nazev\nA1,\"Kůň, \"\"bílý\"\"\"\nB2,Pes & <kočka>\n",
+                StandardCharsets.UTF_8);
+        String[] expected = {"cenik[kod=A1, nazev=Kůň, \"bílý\"]", "cenik[kod=B2, nazev=Pes & <kočka>]"};
+        run("-c", csv, "-m", "cenik", "-o", path("out.xml"));
+        assertRecords(path("out.xml"), expected);
+
+        run("-x", path("out.xml"), "-s", path("back.csv"));
+        run("-c", path("back.csv"), "-m", "cenik", "-o", path("back.xml"));
+        assertRecords(path("back.xml"), expected);
     }
 
     /** -d and -e reach the CSV reader; -n names the columns by number; the row element defaults to "row". */
@@ -61,6 +112,7 @@
         run("-c", csv, "-d", ";", "-e", "windows-1250", "-n", "-o", path("out.xml"));
         String xml = read(path("out.xml"));
         assertTrue(xml, xml.contains("<row><column1>Žluťoučký</column1><column2>12</column2></row>"));
+        assertRecords(path("out.xml"), "row[column1=Žluťoučký, column2=12]");
     }
 
     /** XML -> DBF -> XML; DBF field names are cut to 10 characters. */
@@ -73,12 +125,14 @@
         String xml = read(path("back.xml"));
         assertTrue(xml, xml.contains("<zaznam><kod>A1</kod><dlouhynaze>x y</dlouhynaze></zaznam>\n"
                 + "<zaznam><kod>B22</kod><dlouhynaze></dlouhynaze></zaznam>"));
+        assertRecords(path("back.xml"), "zaznam[kod=A1, dlouhynaze=x y]", "zaznam[kod=B22, dlouhynaze=]");
     }
 
     /** --toxls/--toxlsx pick the workbook format; reading it back gives the same records. */
     @Test
     public void xlsAndXlsxRoundTrip() throws Exception {
-        String in = write("in.xml", "<talretro><r><kod>A1</kod><cena>10.5</cena></r></talretro>",
+        String in = write("in.xml", "<talretro><r><kod>A1</kod><cena>10.5</cena></r>"
+                + "<r><kod>B22</kod><cena>7.25</cena></r></talretro>",
                 StandardCharsets.UTF_8);
         for (String fmt : new String[] {"xls", "xlsx"}) {
             String book = path("out." + fmt);
@@ -89,6 +143,7 @@
             run("--from" + fmt, book, "-m", "r", "-o", path("back-" + fmt + ".xml"));
             String xml = read(path("back-" + fmt + ".xml"));
             assertTrue(fmt + ": " + xml, xml.contains("<r><kod>A1</kod><cena>10.5</cena></r>"));
+            assertRecords(path("back-" + fmt + ".xml"), "r[kod=A1, cena=10.5]", "r[kod=B22, cena=7.25]");
         }
     }
 
@@ -98,10 +153,13 @@
         String in = write("in.xml", "<talretro><r><kod>A1</kod></r></talretro>", StandardCharsets.UTF_8);
         String xsl = write("t.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
                 + " xmlns:t=\"http://xml.apache.org/xalan/java/cz.talretro.xml.XSLTool\" exclude-result-prefixes=\"t\">"
-                + "<xsl:template match=\"/\"><out kod=\"{talretro/r/kod}\"><xsl:value-of select=\"t:getParams('kdo')\"/></out>"
+                + "<xsl:template match=\"/\"><talretro><r>"
+                + "<out kod=\"{talretro/r/kod}\"><xsl:value-of select=\"t:getParams('kdo')\"/></out>"
+                + "<x><xsl:value-of select=\"t:getParams('x')\"/></x></r></talretro>"
                 + "</xsl:template></xsl:stylesheet>", StandardCharsets.UTF_8);
         run("-x", in, "-t", xsl, "-p", "kdo=Jan Novák&x=1", "-o", path("out.xml"));
         String xml = read(path("out.xml"));
         assertTrue(xml, xml.contains("<out kod=\"A1\">Jan Novák</out>"));
+        assertRecords(path("out.xml"), "r[out=Jan Novák, x=1]");
     }
 }
